The task client spells every server path and every shared request key as a bare string, again in each method. Two calls must reach the same handle path, and the task id goes out as TASK_ID on most calls but as MISSION_ID on the progress calls. Nothing in the code ties those copies together, so a slip in any one of them would quietly send a request the server does not expect. Please restructure the class so each path and each shared key is spelled once. Every call must keep sending exactly what it sends today.

Every public method in this client follows the same recipe. It takes a fresh list from createReqParam, appends some BasicNameValuePair entries, calls HttpClient.post with a path literal, stores the reply in resultJSON and returns getResult(resultJSON). The recipe is fine. The trouble is that all the facts it depends on are scattered string literals. The handle path appears twice, once in checkingPass and once in cancleMission. "TASK_ID" is typed in eight places, counting the delete call's TASK_IDS. "MISSION_ID" appears twice. "PAGE_SIZE" and "PAGE_NO" are each repeated three times. "SMS_FLAG" shows up in both cancleMission and assignOrSaveDraft.

The comments already do the work of keeping this consistent. The header says checkingPass and cancleMission share the handle path and differ in the OPERATE_STATE they send. The comment in getMissionView says the progress calls key the id as MISSION_ID. Those are invariants the code should state for itself instead of relying on prose. If someone fixes a typo in one copy of "/resources/task/handle" and misses the other, the compiler will not notice. Acceptance and cancellation would then quietly go to different endpoints.

My plan is to declare every endpoint path once, as a private static final String at the top of the class. The key names used by more than one call get the same treatment: KEY_TASK_ID, KEY_MISSION_ID, KEY_PAGE_SIZE, KEY_PAGE_NO, KEY_OPERATE_STATE and KEY_SMS_FLAG. The cancel value "00F" becomes OPERATE_STATE_CANCEL, so its meaning sits next to its spelling. The paths are grouped in one block and the keys in another. The comment above the keys records the TASK_ID versus MISSION_ID split, and the comment above the paths records that two calls share PATH_HANDLE.

The closing pair of lines, which assigns resultJSON and returns getResult, is identical in all eleven methods. I am moving it into one private method, postTaskRequest(path, params). It does exactly what the inline lines did: it assigns resultJSON from HttpClient.post and returns getResult(resultJSON). The field is still written before parsing, so code that reads resultJSON after a call still sees the raw reply text. The helper is private, so it adds nothing to the public surface.

I am not turning every key into a constant. Keys that only one call uses, such as LIST_TYPE, COMMENT_CONTENT, PERCENTAGE, CANCEL_CAUSE, TASK_IDS and most of the nineteen keys in assignOrSaveDraft, stay as literals where they are used. Moving a single-use literal into a constant just separates it from the only line that reads it, with no consistency gain. The line between shared and single-use keys is the same line the comments already draw.

I also considered a paging helper that appends PAGE_SIZE and PAGE_NO together. The three paged calls do not agree on order, though. getInEvidenceView and getMissionList send PAGE_SIZE before PAGE_NO, and getMissionComment sends PAGE_NO first. One helper would reorder one of them, and two helpers would be more ceremony than the duplication they remove. Form parameter order is almost certainly irrelevant to the server, but the task is to leave the wire format exactly as it is, so each call keeps its own order.

I also considered moving the constants or the helper into BaseClient, since the sibling clients probably follow the same post-and-parse pattern. I am not doing that. The comment in addMissionComment notes that other clients use different comment paths, so these task paths belong to this class. Changing BaseClient would reach into files this work does not cover. Everything stays private to this class.

Some oddities are deliberately left alone. getMissionView accepts operationState, cancelState and taskResource and sends none of them. cancleMission accepts subMissionIds and never sends it. Sending those values now would change what the server receives, and that is a protocol decision, not a restructuring. The public method names and signatures, cancleMission's spelling included, do not change either. The activities call getMissionView, getMissionList, delMission, cancleMission, checkingPass, submitProgress and assignOrSaveDraft with their current arguments, and those call sites compile unchanged.

Here is the cancel call before and after. Take cancleMission("7", "late", "", "1"). Today the request is the createReqParam entries followed by TASK_ID=7, OPERATE_STATE=00F, CANCEL_CAUSE=late and SMS_FLAG=1, posted to /resources/task/handle. With the new lines, KEY_TASK_ID, KEY_OPERATE_STATE, OPERATE_STATE_CANCEL and KEY_SMS_FLAG supply the same four strings in the same positions. PATH_HANDLE supplies the same path. The body and destination are identical, and the only difference is that the path literal now exists once.

The paged progress call works the same way. Take getInEvidenceView("42", "3"). Today it sends MISSION_ID=42, then PAGE_SIZE with the inherited pageSize, then PAGE_NO=3, to /resources/task/percentlist. Afterwards it sends KEY_MISSION_ID, KEY_PAGE_SIZE and KEY_PAGE_NO, which have those same values, in that order, to PATH_PERCENT_LIST. Likewise submitProgress(id, 75, ...) still sends PERCENTAGE as "75" through the same concatenation. That line's existing comments about the missing range check stay true.

A few comments need updating so they do not go stale. The file header says each method "posts once to a fixed path" and names the handle path literally. It should now say that methods hand their list to postTaskRequest and that the paths and shared keys are declared once at the top. The comment in cancleMission says OPERATE_STATE is fixed to 00F. That is still true, but it should name OPERATE_STATE_CANCEL so a reader can find the definition. The remaining comments, about TASK_IDS receiving a single id, the /nma/esb comment paths, and the mismatched argument names in assignOrSaveDraft, describe things that do not change, so they stay.

The edge cases are mostly about not losing anything during the move. assignOrSaveDraft builds its list in a fixed order of nineteen entries, and only the first key (TASK_ID) and the last (SMS_FLAG) become constants, so the order cannot shift. delMission keeps its own TASK_IDS literal, which is a different key from KEY_TASK_ID and must not be merged into it. That would silently change the delete request. getMissionView's unused arguments remain unused. Because the constants are static final Strings with literal initialisers, they are compile-time constants, so nothing about when they are evaluated can differ from the inline literals.

A test should pin down the wire contract rather than the new structure. For each public method, intercept the post, either through a stubbed transport or a local endpoint, and assert the exact path and the ordered name/value pairs after the createReqParam prefix. The most important cases are that checkingPass and cancleMission reach the same path with OPERATE_STATE set to the caller's flag and to 00F respectively. The progress calls must key on MISSION_ID while the detail, sub-list and comment calls key on TASK_ID, and getMissionComment must keep PAGE_NO before PAGE_SIZE. Finally, a test should check that resultJSON holds the raw reply after a call, so the helper is shown to preserve that side effect.

@@ -1,9 +1,11 @@
 /*
  * Wraps the work-task server calls: detail, list, sub-task list, progress reports, comments,
  * acceptance, cancelling, deleting, and saving or assigning a task. Each method builds a fresh
- * list from the inherited createReqParam, appends its fields, posts once to a fixed path, stores
- * the reply text in the inherited resultJSON field and returns getResult's parse of it.
- * checkingPass and cancleMission share the /resources/task/handle path and differ in the
+ * list from the inherited createReqParam, appends its fields and hands the list to
+ * postTaskRequest, which posts once to the method's fixed path, stores the reply text in the
+ * inherited resultJSON field and returns getResult's parse of it. The paths, and the keys that
+ * more than one call sends, are declared once as constants at the top of the class.
+ * checkingPass and cancleMission share PATH_HANDLE (/resources/task/handle) and differ in the
  * OPERATE_STATE they send. Paged calls pair the caller's page number with the inherited pageSize.
  */
 package com.bribetor.androidnma.client;
@@ -21,6 +23,44 @@
  */
 public class MissionClient extends BaseClient {
 
+    /*
+     * Server paths for the task calls. checkingPass and cancleMission both post to PATH_HANDLE.
+     */
+    private static final String PATH_DETAIL = "/resources/task/detail";
+    private static final String PATH_PERCENT_LIST = "/resources/task/percentlist";
+    private static final String PATH_LIST = "/resources/task/list";
+    private static final String PATH_DELETE = "/resources/task/delete";
+    private static final String PATH_SUB_LIST = "/resources/task/sub_list";
+    private static final String PATH_PERCENT = "/resources/task/percent";
+    private static final String PATH_HANDLE = "/resources/task/handle";
+    private static final String PATH_SAVE = "/resources/task/save";
+    private static final String PATH_COMMENT = "/nma/esb/task_comment";
+    private static final String PATH_COMMENT_LIST = "/nma/esb/task_comment_list";
+
+    /*
+     * Request keys sent by more than one call. Most calls key the task as TASK_ID; the progress
+     * calls (PATH_PERCENT_LIST and PATH_PERCENT) key the same id as MISSION_ID.
+     */
+    private static final String KEY_TASK_ID = "TASK_ID";
+    private static final String KEY_MISSION_ID = "MISSION_ID";
+    private static final String KEY_PAGE_SIZE = "PAGE_SIZE";
+    private static final String KEY_PAGE_NO = "PAGE_NO";
+    private static final String KEY_OPERATE_STATE = "OPERATE_STATE";
+    private static final String KEY_SMS_FLAG = "SMS_FLAG";
+
+    /*
+     * OPERATE_STATE value that cancleMission sends to PATH_HANDLE to void a task.
+     */
+    private static final String OPERATE_STATE_CANCEL = "00F";
+
+    /**
+     * Posts params to path, keeps the reply text in resultJSON and returns its parse.
+     */
+    private ResponseObject postTaskRequest(String path, List<BasicNameValuePair> params) throws Exception {
+        resultJSON = HttpClient.post(path, params);
+        return getResult(resultJSON);
+    }
+
     /**
      * 任务明细
      */
@@ -28,9 +68,8 @@
         // missionId is sent as TASK_ID, the key most task calls use, while the progress calls key
         // the same id as MISSION_ID.
         List<BasicNameValuePair> params = this.createReqParam();
-        params.add(new BasicNameValuePair("TASK_ID", missionId));
-        resultJSON = HttpClient.post("/resources/task/detail", params);
-        return getResult(resultJSON);
+        params.add(new BasicNameValuePair(KEY_TASK_ID, missionId));
+        return postTaskRequest(PATH_DETAIL, params);
     }
 
     /**
@@ -40,11 +79,10 @@
         // The progress list keys the task as MISSION_ID rather than TASK_ID and pages with the
         // inherited pageSize.
         List<BasicNameValuePair> params = this.createReqParam();
-        params.add(new BasicNameValuePair("MISSION_ID", missionId));
-        params.add(new BasicNameValuePair("PAGE_SIZE", this.pageSize));
-        params.add(new BasicNameValuePair("PAGE_NO", pageNumber));
-        resultJSON = HttpClient.post("/resources/task/percentlist", params);
-        return getResult(resultJSON);
+        params.add(new BasicNameValuePair(KEY_MISSION_ID, missionId));
+        params.add(new BasicNameValuePair(KEY_PAGE_SIZE, this.pageSize));
+        params.add(new BasicNameValuePair(KEY_PAGE_NO, pageNumber));
+        return postTaskRequest(PATH_PERCENT_LIST, params);
     }
 
     /**
@@ -55,11 +93,10 @@
         // mySend is sent as LIST_TYPE and taskTitle as MISSION_TITLE, so the list choice and title
         // filter travel in the same request as the page.
         params.add(new BasicNameValuePair("LIST_TYPE", mySend));
-        params.add(new BasicNameValuePair("PAGE_SIZE", this.pageSize));
-        params.add(new BasicNameValuePair("PAGE_NO", pageNumber));
+        params.add(new BasicNameValuePair(KEY_PAGE_SIZE, this.pageSize));
+        params.add(new BasicNameValuePair(KEY_PAGE_NO, pageNumber));
         params.add(new BasicNameValuePair("MISSION_TITLE", taskTitle));
-        resultJSON = HttpClient.post("/resources/task/list", params);
-        return getResult(resultJSON);
+        return postTaskRequest(PATH_LIST, params);
     }
 
     /**
@@ -69,8 +106,7 @@
         List<BasicNameValuePair> params = this.createReqParam();
         // TASK_IDS is a plural key, but it receives the single missionId string unchanged.
         params.add(new BasicNameValuePair("TASK_IDS", missionId));
-        resultJSON = HttpClient.post("/resources/task/delete", params);
-        return getResult(resultJSON);
+        return postTaskRequest(PATH_DELETE, params);
     }
 
     /**
@@ -78,9 +114,8 @@
      */
     public ResponseObject getMissionSubList(String missionId) throws Exception {
         List<BasicNameValuePair> params = this.createReqParam();
-        params.add(new BasicNameValuePair("TASK_ID", missionId));
-        resultJSON = HttpClient.post("/resources/task/sub_list", params);
-        return getResult(resultJSON);
+        params.add(new BasicNameValuePair(KEY_TASK_ID, missionId));
+        return postTaskRequest(PATH_SUB_LIST, params);
     }
 
     /**
@@ -88,12 +123,11 @@
      */
     public ResponseObject addMissionComment(String missionId, String content) throws Exception {
         List<BasicNameValuePair> params = this.createReqParam();
-        params.add(new BasicNameValuePair("TASK_ID", missionId));
+        params.add(new BasicNameValuePair(KEY_TASK_ID, missionId));
         params.add(new BasicNameValuePair("COMMENT_CONTENT", content));
         // Task comments use their own paths under /nma/esb, not the /resources/comment paths that
         // NoticeClient and MineClient use.
-        resultJSON = HttpClient.post("/nma/esb/task_comment", params);
-        return getResult(resultJSON);
+        return postTaskRequest(PATH_COMMENT, params);
     }
 
     /**
@@ -101,13 +135,12 @@
      */
     public ResponseObject getMissionComment(String missionId, String childCommCurrPageNo) throws Exception {
         List<BasicNameValuePair> params = this.createReqParam();
-        params.add(new BasicNameValuePair("TASK_ID", missionId));
+        params.add(new BasicNameValuePair(KEY_TASK_ID, missionId));
         // childCommCurrPageNo is the page number and the inherited pageSize is the page length for
         // the comment list.
-        params.add(new BasicNameValuePair("PAGE_NO", childCommCurrPageNo));
-        params.add(new BasicNameValuePair("PAGE_SIZE", this.pageSize));
-        resultJSON = HttpClient.post("/nma/esb/task_comment_list", params);
-        return getResult(resultJSON);
+        params.add(new BasicNameValuePair(KEY_PAGE_NO, childCommCurrPageNo));
+        params.add(new BasicNameValuePair(KEY_PAGE_SIZE, this.pageSize));
+        return postTaskRequest(PATH_COMMENT_LIST, params);
     }
 
     /**
@@ -115,15 +148,14 @@
      */
     public ResponseObject submitProgress(String missionId, int percent, String dealNote, String location, String coor) throws Exception {
         List<BasicNameValuePair> params = this.createReqParam();
-        params.add(new BasicNameValuePair("MISSION_ID", missionId));
+        params.add(new BasicNameValuePair(KEY_MISSION_ID, missionId));
         // The int becomes text by concatenation with an empty string, so 75 is sent as 75.
         // Negative or over-100 values are sent without any range check.
         params.add(new BasicNameValuePair("PERCENTAGE", "" + percent));
         params.add(new BasicNameValuePair("DESCRIBE", dealNote));
         params.add(new BasicNameValuePair("LOCATION_NAME", location));
         params.add(new BasicNameValuePair("LOCATION_COOR", coor));
-        resultJSON = HttpClient.post("/resources/task/percent", params);
-        return getResult(resultJSON);
+        return postTaskRequest(PATH_PERCENT, params);
     }
 
     /**
@@ -131,12 +163,11 @@
      */
     public ResponseObject checkingPass(String missionId, String passFlag) throws Exception {
         List<BasicNameValuePair> params = this.createReqParam();
-        params.add(new BasicNameValuePair("TASK_ID", missionId));// 任务ID
+        params.add(new BasicNameValuePair(KEY_TASK_ID, missionId));// 任务ID
         // passFlag is sent unchanged as OPERATE_STATE, so the caller's value alone decides the
         // outcome sent to the handle path.
-        params.add(new BasicNameValuePair("OPERATE_STATE", passFlag));
-        resultJSON = HttpClient.post("/resources/task/handle", params);
-        return getResult(resultJSON);
+        params.add(new BasicNameValuePair(KEY_OPERATE_STATE, passFlag));
+        return postTaskRequest(PATH_HANDLE, params);
     }
 
     /**
@@ -144,15 +175,14 @@
      */
     public ResponseObject cancleMission(String missionId, String dealOpinion, String subMissionIds, String smsNotifyFlag) throws Exception {
         List<BasicNameValuePair> params = this.createReqParam();
-        params.add(new BasicNameValuePair("TASK_ID", missionId));
-        // OPERATE_STATE is fixed to 00F here, which is what separates this call from checkingPass
-        // on the same handle path. dealOpinion travels as CANCEL_CAUSE and smsNotifyFlag as
-        // SMS_FLAG.
-        params.add(new BasicNameValuePair("OPERATE_STATE", "00F"));
+        params.add(new BasicNameValuePair(KEY_TASK_ID, missionId));
+        // OPERATE_STATE is fixed to OPERATE_STATE_CANCEL (00F) here, which is what separates this
+        // call from checkingPass on the same PATH_HANDLE. dealOpinion travels as CANCEL_CAUSE and
+        // smsNotifyFlag as SMS_FLAG.
+        params.add(new BasicNameValuePair(KEY_OPERATE_STATE, OPERATE_STATE_CANCEL));
         params.add(new BasicNameValuePair("CANCEL_CAUSE", dealOpinion));
-        params.add(new BasicNameValuePair("SMS_FLAG", smsNotifyFlag));
-        resultJSON = HttpClient.post("/resources/task/handle", params);
-        return getResult(resultJSON);
+        params.add(new BasicNameValuePair(KEY_SMS_FLAG, smsNotifyFlag));
+        return postTaskRequest(PATH_HANDLE, params);
     }
 
     /**
@@ -170,7 +200,7 @@
         // parameter names: operationFlag is OPT_TYPE, operationStyleCode is IS_SHARE, smsRemind is
         // IS_ATTACHS and subMissionId is PARENT_ID.
         List<BasicNameValuePair> params = this.createReqParam();
-        params.add(new BasicNameValuePair("TASK_ID", missionId));
+        params.add(new BasicNameValuePair(KEY_TASK_ID, missionId));
         params.add(new BasicNameValuePair("TASK_TITLE", missionName));
         params.add(new BasicNameValuePair("TASK_CONTENT", content));
         params.add(new BasicNameValuePair("EXECUTE_USER_IDS", executorId));
@@ -189,8 +219,7 @@
         params.add(new BasicNameValuePair("IS_SHARE", operationStyleCode));
         params.add(new BasicNameValuePair("IS_ATTACHS", smsRemind));
         params.add(new BasicNameValuePair("PARENT_ID", subMissionId));
-        params.add(new BasicNameValuePair("SMS_FLAG", smsNotifyFlag));
-        resultJSON = HttpClient.post("/resources/task/save", params);
-        return getResult(resultJSON);
+        params.add(new BasicNameValuePair(KEY_SMS_FLAG, smsNotifyFlag));
+        return postTaskRequest(PATH_SAVE, params);
     }
 }
